Size queries on this target only work when the callback happens to be a SingleRequest. Any other SizeReadyCallback, such as a lambda, a wrapper or a test double, makes getSize throw a ClassCastException instead of being told the size. The target should report its original-size dimensions to whatever callback it is handed, as the Target contract expects, and the comments should say so.

Right now getSize casts its argument to SingleRequest and calls onSizeReady on the result. The parameter is typed as SizeReadyCallback, and that interface already declares onSizeReady(int, int), so the cast adds nothing when the callback is a SingleRequest. For any other callback it fails: the call throws ClassCastException before the callback hears anything. The Javadoc even presents the cast as a requirement ("the callback must be a SingleRequest since it is cast"), which turns an accident of implementation into a rule the interface never states.

The fix is to call onSizeReady on the callback through the interface. A SingleRequest still gets the same call, because dispatch goes to its own onSizeReady either way, so Glide's normal request path sees no difference. I could instead keep the cast behind an instanceof check and ignore other callbacks. That would swap a crash for a silent hang, since a callback that is never told a size never goes on to load. The plain interface call is the only choice that honours the contract. Once the cast is gone, the SingleRequest import has no use, so I drop it.

Here is an example. Suppose someone passes a lambda that records the two numbers. Today getSize throws ClassCastException and nothing is recorded. Afterwards the lambda receives width and height, both Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL, the value the constructor stores in both fields. If a SingleRequest is passed, it receives onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE) both before and after, so the outcome is the same.

The callback is still invoked synchronously and nothing is kept, so removeCallback staying a no-op is still correct. I rewrite its comment to say why, rather than leaving a bare "no-op", because the reason now lives in the getSize Javadoc I am revising. No other behaviour shifts: setRequest, getRequest, the lifecycle callbacks and the constructor's validation stay as they are. Callers that pass SingleRequest today keep compiling and get the same values.

A test should hand getSize a SizeReadyCallback that is not a SingleRequest, check that no exception is thrown, and check that the callback is called exactly once with Integer.MIN_VALUE for both width and height. A second check should call removeCallback after getSize and confirm it does nothing observable. That pins down that no callback is retained.

@@ -12,8 +12,6 @@
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
-
-import com.bumptech.glide.request.SingleRequest;
 
 import com.bumptech.glide.util.Util;
 
@@ -49,19 +47,19 @@
     }
 
     /**
-     * The size is reported synchronously, and the callback must be a SingleRequest since it is
-     * cast; nothing is kept, so removeCallback has nothing to undo.
+     * The size is reported synchronously to any SizeReadyCallback through its own onSizeReady;
+     * nothing is kept, so removeCallback has nothing to undo.
      */
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
 
-        ((SingleRequest) cb).onSizeReady(width, height);
+        cb.onSizeReady(width, height);
     }
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
 
-        // no-op
+        // No-op: getSize answers at once and never holds on to the callback.
     }
 
     @Override
